When a host already has a stored address, a slow name server still holds up every connection until the lookup finally gives up, because the stored address is used only once the lookup fails. Wait about two seconds at most for a fresh answer in that case, then carry on with the stored one. The late answer should still be kept for next time, and repeated requests should not pile up lookups for the same host. A caller interrupted while waiting should get the stored address and stay interrupted. Hosts with nothing stored should wait as they do now.

The purpose of this class is stated in its header: keep the latest answer for each host so a later lookup that throws can fall back to it. The weak word there is "throws". In resolveAll the call to InetAddress.getAllByName runs on the caller's thread, and the cache is consulted only after that call has ended. A name server that refuses quickly is handled well, while one that simply does not answer costs the caller the full platform wait, even though a usable address is sitting in the map the whole time.

That matters because this sits in front of real connections. The socket factory and the connection manager both go through CachedDnsResolver before they connect, so any delay here comes on top of the connection time. On a mobile network a silent resolver is at least as ordinary as a failing one, and it is the case the cache should help with most.

getAllByName takes no timeout argument, so I cannot bound the call itself. What I can bound is how long the caller waits for it. That means running the lookup on another thread and waiting on a Future with a limit. The limit goes into a constant, LOOKUP_WAIT_MILLIS, set to 2000. That is a judgement rather than a measurement: long enough for a healthy lookup to win nearly always, short enough that a person does not give up.

The alternative the code suggests is to turn the order round: answer from the map at once and refresh behind the caller's back. I reject it because the present contract prefers a fresh answer, and the comment on the fallback says a fresh answer is never replaced by the cached one. With cache-first, the first connection after a server moves would always go to the old address. Waiting briefly keeps that preference whenever the network is reasonable.

The bounded wait only makes sense when there is something to fall back on. For a host without an entry, giving up after two seconds would turn a slow success into a null, which is worse than today. So resolveAll first checks, under the monitor, whether the entry is non-null and has at least one address. If not, the lookup runs directly on the calling thread with no limit, as now. An empty stored array counts as nothing to fall back on, since resolve could only turn it into null.

Take a host whose entry holds one address, and a lookup that takes 20 seconds before it throws. Under the present lines the caller is blocked for those 20 seconds, addresses stays null, and the stored array comes back. Under the new lines the wait ends after 2000 milliseconds, awaitLookup returns null, and the same stored array comes back about 18 seconds sooner. The failure is still logged, only from the background thread when it finally happens.

Now take the same host with a lookup that succeeds after 150 milliseconds. Today the caller gets the fresh array after 150 milliseconds, and with the new lines it gets the fresh array after roughly the same time plus the cost of starting a thread. For a host with no entry and a lookup of 20 seconds that succeeds, both versions take the 20 seconds and return the fresh addresses.

When the wait runs out I deliberately do not cancel the task. Interrupting the thread would probably not stop a native lookup anyway, and the answer is worth having. The lookup body keeps its existing storing step, so a late answer that differs from the stored one is still written back and serves the next request. The fallback block also reads the map again after the wait, so an answer stored just past the limit is picked up instead of the older one.

Letting lookups outlive their callers creates a new risk: with a silent name server, each retry would leave another thread behind. So startLookup keeps a map of running lookups by host and hands the existing Future to anyone who asks again in the meantime. The entry goes away in a finally block when the lookup ends, whether it succeeds or fails, so the next request after that starts afresh. The price is that a caller joining a stuck lookup waits up to two seconds for it and then uses the stored address.

Locking needs care. The lookup thread takes the instance monitor to store its answer and to remove its entry, so a caller must never wait on the Future while holding that monitor. resolveAll therefore takes it for the initial check, releases it, waits, and takes it again for the fallback. In startLookup the monitor is held across starting the thread and registering it. The new thread cannot remove its entry before it has been added, and if the thread fails to start nothing stale is left in the map.

Waiting on a Future also brings interruption into play, which getAllByName on the calling thread did not offer. If the caller is interrupted, I restore the flag and let the fallback supply the stored address, so the code above can still see the interruption and decide for itself. An Error from the lookup used to reach the caller directly, so awaitLookup unwraps it from the ExecutionException and throws it again. Ordinary exceptions never get that far, because the lookup catches them itself.

One difference deserves a check. Android can refuse network access on the main thread with an exception, and today that would be caught and answered from the cache immediately. With the lookup on its own thread, a main-thread caller would instead wait up to two seconds. Connection code is probably always off the main thread, but that still has to be confirmed for whoever reaches resolveAll.

To keep the shape simple, the existing try and catch become a private method, lookUp, used by both paths, with the error handling and its log text left as they stand. The fallback block moves up into resolveAll, next to the decision it belongs to. A few comments stop being true and need mending: the class header, the note on writeDnsCache naming its only caller, the description of resolveAll, and the remark in the catch about a fallback "below". The stored format and the public signatures do not change.

Tests should pin down the two paths separately. With a stored entry and a lookup held back beyond the limit, the stored array should come back in about two seconds, and after releasing the lookup its new addresses should be in the saved map. Two such calls in a row should cause one lookup, and a third after it ends should cause another. With no entry, a lookup slower than the limit should still deliver its own answer. An interrupted caller should get the stored array with its flag still set.

@@ -1,6 +1,8 @@
 /*
  * Resolves host names through InetAddress and keeps the latest answer for each host, so that a
- * later lookup that throws can fall back to it. The map is loaded lazily from PreferencesProvider
+ * later lookup that throws or takes too long can fall back to it. A lookup that takes too long goes
+ * on in the background, and its answer is kept for the next request. The map is loaded lazily from
+ * PreferencesProvider
  * on first use. It is saved back whenever a lookup returns addresses that differ from the stored
  * ones. One instance per process is created by getInstance(Context), and getInstance() without a
  * context throws until that has happened. Reads and writes of the map happen while holding the
@@ -17,6 +19,12 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CachedDnsResolver {
 
@@ -36,6 +44,15 @@
      * changes in place.
      */
     private HashMap<String, InetAddress[]> dnsCache = null;
+    /**
+     * How long a caller waits for a fresh answer when the cache already holds one for the host.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 2000;
+    /**
+     * Lookups running on threads of their own, by host. Guarded by the instance monitor.
+     */
+    private final HashMap<String, Future<InetAddress[]>> pendingLookups =
+            new HashMap<String, Future<InetAddress[]>>();
 
     private CachedDnsResolver(Context context) {
         this.context = context;
@@ -53,7 +70,7 @@
     }
 
     /**
-     * Reached only from resolveAll while holding this instance's monitor, and it persists the
+     * Reached only from lookUp while holding this instance's monitor, and it persists the
      * whole map through saveHostMap.
      */
     private void writeDnsCache(HashMap<String, InetAddress[]> dnsCache) {
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Tries a fresh lookup first and uses the cache only when that lookup throws, so a host with
-     * no cache entry then yields null.
+     * Tries a fresh lookup first and uses the cache only when that lookup throws or, for a host
+     * with a cached address, is not done within LOOKUP_WAIT_MILLIS. A host with no cache entry is
+     * waited for as long as the lookup takes, and yields null if it throws.
      */
     public InetAddress[] resolveAll(String host) {
 
@@ -87,6 +105,79 @@
         // Taken before the lookup, so the map is loaded from preferences even if resolution fails.
         HashMap<String, InetAddress[]> dnsCache = readDnsCache();
 
+        boolean hasFallback;
+        synchronized (this) {
+            InetAddress[] cached = dnsCache.get(host);
+            hasFallback = cached != null && cached.length > 0;
+        }
+
+        // Done without the monitor, because a finishing lookup needs it to store its answer.
+        InetAddress[] addresses = hasFallback
+                ? awaitLookup(startLookup(host, dnsCache))
+                : lookUp(host, dnsCache);
+
+        synchronized (this) {
+            // Checking null first means a fresh answer is never replaced by the cached one, and
+            // containsKey keeps a host never seen before at null.
+            if (addresses == null && dnsCache.containsKey(host)) {
+                addresses = dnsCache.get(host);
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Runs lookUp on a thread of its own, or joins the one already running for the host, so that
+     * repeated requests do not pile up threads behind a slow name server.
+     */
+    private synchronized Future<InetAddress[]> startLookup(final String host,
+            final HashMap<String, InetAddress[]> dnsCache) {
+        Future<InetAddress[]> pending = pendingLookups.get(host);
+        if (pending != null) {
+            return pending;
+        }
+        Callable<InetAddress[]> task = new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() {
+                try {
+                    return lookUp(host, dnsCache);
+                } finally {
+                    synchronized (CachedDnsResolver.this) {
+                        pendingLookups.remove(host);
+                    }
+                }
+            }
+        };
+        FutureTask<InetAddress[]> lookup = new FutureTask<InetAddress[]>(task);
+        new Thread(lookup, "dns-lookup").start();
+        // The thread needs the monitor held here to remove the entry, so it cannot do so too early.
+        pendingLookups.put(host, lookup);
+        return lookup;
+    }
+
+    /**
+     * Returns the answer of the lookup, or null when it fails or is not there in time. The lookup
+     * is not cancelled, so a late answer still reaches the cache.
+     */
+    private InetAddress[] awaitLookup(Future<InetAddress[]> lookup) {
+        try {
+            return lookup.get(LOOKUP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            return null;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException exception) {
+            // lookUp catches every Exception of the lookup itself, so the cause is an Error.
+            throw (Error) exception.getCause();
+        }
+    }
+
+    /**
+     * Asks InetAddress and stores the answer, or returns null when the lookup throws.
+     */
+    private InetAddress[] lookUp(String host, HashMap<String, InetAddress[]> dnsCache) {
         InetAddress[] addresses = null;
         try {
             // getAllByName throws rather than returning an empty array for an unknown host, so a
@@ -103,7 +194,7 @@
             }
         } catch (Exception exception) {
             // Any exception from the lookup is logged together with the host and not rethrown, so
-            // addresses stays null and the cache fallback below runs.
+            // addresses stays null and the cache fallback in resolveAll runs.
             char[] chars = new char[28];
             chars[7] = (char) (0x3ac1 ^ 0x3ab5);
             chars[21] = (char) (chars[7] ^ 0);
@@ -134,14 +225,6 @@
             chars[25] = (char) (chars[4] ^ 8);
             chars[12] = (char) (chars[14] ^ 0x1f);
             Logger.error(new String(chars).intern() + host, exception);
-        }
-
-        synchronized (this) {
-            // Checking null first means a fresh answer is never replaced by the cached one, and
-            // containsKey keeps a host never seen before at null.
-            if (addresses == null && dnsCache.containsKey(host)) {
-                addresses = dnsCache.get(host);
-            }
         }
 
         return addresses;
